When a quiz finishes successfully, the success callback builds the Intent for the results screen line by line, mixed in with hiding the finish layout, clearing the user's answers and leaving the quiz. The only thing stopping the answers from being sent as empty is a comment asking that the line that clears them stay below the line that reads them. Building the results Intent should be a separate, read-only step that finishes before any quiz state is torn down, and that can be checked on its own. The extras sent to the results screen must stay exactly as they are.

The success callback does three things in one run of statements. It hides `finishQuizLayout`, puts about a dozen extras on an Intent for `QuizResultsActivity`, then sets `quizActivity.answerKeys` to null, starts the results screen and calls `exitQuiz()`. The "newUserAnswer" extra comes from `QuizKeyModel.toJsonArray(quizActivity.answerKeys)`, and a comment next to it warns that this must run before `answerKeys` is nulled further down. Only line order protects the user's answers, and that order sits in a long block that someone might reasonably reorder, for example to clear state as early as possible.

I want to pull the Intent construction out into its own method that takes the quiz activity and the time-up flag and returns a finished Intent. The method only reads `quizActivity.quiz` and `quizActivity.answerKeys` and changes neither. The callback then has a short, obvious shape: build the Intent, hide the layout, clear the answers, start the results screen, exit. Once building is one call that returns before the teardown lines, clearing `answerKeys` too early would mean moving a statement above a call whose result it is plainly needed for. That is much harder to do by accident than slipping it somewhere between a dozen `putExtra` lines.

I make the method static and package-private. It needs nothing from the listener except the `timeUp` value, and taking that as a parameter lets a test build the Intent from a prepared `QuizActivity` and a boolean without a `QuizSubmitListener`. The callback reads the flag as `submitListener.timeUp`, so the local `quizSubmitListener` alias it used only for that read goes away. The fields `submitListener` and the constructor stay, because the retry and close listeners reach the activity through `finishListener.submitListener.quizActivity`, and `QuizSubmitListener` constructs this class with itself.

An alternative the code suggests is to keep everything inline and take a copy of `answerKeys` at the top of the callback. That would work, but it keeps the long block, adds a second name for the same data, and still gives no way to check the extras apart from the activity lifecycle. A separate builder solves the ordering problem and makes the extras testable.

The extras themselves must not change. `QuizResultsActivity` probably reads them by these exact keys and types, so I keep every key, every value expression and the order of the `putExtra` calls. That includes "timeup" being added only when time ran out, as the string "1", and left out after a normal submit. I keep the existing comments about "timeup" inside the new method and move the ordering warning into its javadoc, phrased as a rule for callers. The class header says the success path "packs the quiz settings and the user's answers into an Intent … and then leaves the quiz". I reword it to say the Intent is built in one read-only step and only then are the answers cleared.

One behaviour changes slightly. Today `finishQuizLayout` is hidden before the Intent is built, and afterwards it is hidden just after. Building the Intent touches no views, and both happen synchronously on the same callback before `startActivity`, so nothing on screen changes. The early return when `hostActivity.isDestroyed()` stays first, so a late response still touches nothing. The error path is unrelated and stays as it is.

Two examples. For a quiz submitted normally with two answered keys, today's code and the new code both produce an Intent whose "newUserAnswer" is the JSON of those two keys and which has no "timeup" extra; `answerKeys` is null afterwards in both. For a submit where `submitListener.timeUp` is true, both produce "timeup" equal to "1" in the same position among the extras, followed by "customGrade", "saveResultOnServer" and "userCanSeeOwnResult".

A test should call `buildResultsIntent` with `timeUp` false and check that "timeup" is absent, then call it with true and check that it is "1". It should also check that `answerKeys` is the same non-null object after the call, that "newUserAnswer" equals `QuizKeyModel.toJsonArray` of those keys, and that the remaining extras mirror the quiz getters.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to the finish-quiz request sent by QuizSubmitListener, and reaches
- * the quiz screen through that listener's quizActivity. On success it packs the quiz settings and
- * the user's answers into an Intent for QuizResultsActivity and then leaves the quiz. On failure
+ * the quiz screen through that listener's quizActivity. On success it first builds, in one
+ * read-only step (buildResultsIntent), an Intent for QuizResultsActivity carrying the quiz settings
+ * and the user's answers, and only then clears the answers and leaves the quiz. On failure
  * it turns the finish layout into an error panel whose retry and close buttons hold this object.
  */
 package ir.almelix.mpapp.activities;
@@ -26,30 +27,12 @@
         // Both callbacks return early once the host activity is destroyed, so a late response
         // never touches the views of a finished screen.
         if (submitListener.quizActivity.hostActivity.isDestroyed()) return;
-        QuizSubmitListener quizSubmitListener = submitListener;
         QuizActivity quizActivity = submitListener.quizActivity;
+        // The results Intent is complete before any quiz state is cleared below, so answerKeys is
+        // still set when it is serialised.
+        Intent intent = buildResultsIntent(quizActivity, submitListener.timeUp);
 
         quizActivity.binding.finishQuizLayout.setVisibility(View.GONE);
-
-        Intent intent = new Intent(quizActivity, QuizResultsActivity.class);
-        intent.putExtra("quizId", quizActivity.quiz.getId());
-        intent.putExtra("title", quizActivity.quiz.getTitle());
-        intent.putExtra("quizKey", quizActivity.quiz.getQuizKey());
-        intent.putExtra("allUserAnswers", quizActivity.quiz.getUserAnswers());
-        // answerKeys is serialised here, so this must run before answerKeys is set to null further
-        // down.
-        intent.putExtra("newUserAnswer", QuizKeyModel.toJsonArray(quizActivity.answerKeys));
-        intent.putExtra("minGradeToPass", quizActivity.quiz.getMinPercentToPass());
-        intent.putExtra("negativeMark", quizActivity.quiz.getNegativeMarking());
-        intent.putExtra("gradeType", quizActivity.quiz.getGradeType());
-        // timeup is added only when time ran out, as the string "1"; after a normal submit the
-        // extra is absent rather than "0".
-        if (quizSubmitListener.timeUp) {
-            intent.putExtra("timeup", "1");
-        }
-        intent.putExtra("customGrade", quizActivity.quiz.getCustomGrade());
-        intent.putExtra("saveResultOnServer", quizActivity.quiz.getSaveResultsOnServer());
-        intent.putExtra("userCanSeeOwnResult", quizActivity.quiz.getUserCanSeeOwnResult());
         quizActivity.answerKeys = null;
         quizActivity.startActivity(intent);
         quizActivity.exitQuiz();
@@ -69,4 +52,30 @@
         quizActivity.binding.closeFinishButton.setOnClickListener(new HideErrorClickListener(this));
 
     }
+
+    /**
+     * Builds the Intent that opens QuizResultsActivity for the quiz held by quizActivity. It only
+     * reads the quiz and answerKeys and changes neither, so callers must call it before clearing
+     * answerKeys.
+     */
+    static Intent buildResultsIntent(QuizActivity quizActivity, boolean timeUp) {
+        Intent intent = new Intent(quizActivity, QuizResultsActivity.class);
+        intent.putExtra("quizId", quizActivity.quiz.getId());
+        intent.putExtra("title", quizActivity.quiz.getTitle());
+        intent.putExtra("quizKey", quizActivity.quiz.getQuizKey());
+        intent.putExtra("allUserAnswers", quizActivity.quiz.getUserAnswers());
+        intent.putExtra("newUserAnswer", QuizKeyModel.toJsonArray(quizActivity.answerKeys));
+        intent.putExtra("minGradeToPass", quizActivity.quiz.getMinPercentToPass());
+        intent.putExtra("negativeMark", quizActivity.quiz.getNegativeMarking());
+        intent.putExtra("gradeType", quizActivity.quiz.getGradeType());
+        // timeup is added only when time ran out, as the string "1"; after a normal submit the
+        // extra is absent rather than "0".
+        if (timeUp) {
+            intent.putExtra("timeup", "1");
+        }
+        intent.putExtra("customGrade", quizActivity.quiz.getCustomGrade());
+        intent.putExtra("saveResultOnServer", quizActivity.quiz.getSaveResultsOnServer());
+        intent.putExtra("userCanSeeOwnResult", quizActivity.quiz.getUserCanSeeOwnResult());
+        return intent;
+    }
 }
